The eye-rest overlay sometimes acts on state that is out of date. The listen panel's visibility is decided once, half a second after the layout binds. If the overlay is already fading out by then, the panel can pop up during the fade. A tap on the panel's button long after listening has stopped still turns the eyestrain helper on and closes a reading screen. A tap that lands while the overlay is closing does the same. The panel and its button should follow the current listening state and do nothing once the overlay is closing.

The overlay has three pieces of logic that run outside the moment they were set up for. The first is a task delayed by 500 ms. It finds a `text_view` screen, checks whether it is a listening `TextViewerActivity`, and then shows or hides `panelListenGoto`. The second is the click listener on `btnListenGoto`. It enables `EyestrainHelper` and finishes one `note_share`, `ro_chapter`, `epub_info` or `chm_viewer2` screen along with the overlay. The third is a task posted from `onPause` that calls `finish()` on the overlay.

The delayed task only guards against destruction with `Utils.isActivityDestroyed(self)`. A finishing activity is not destroyed yet. Take a tap on `contentLayout` at 200 ms. It calls `finish()`, and the fade-out transition starts. At 500 ms the delayed task probably still finds the overlay alive, because `onDestroy` comes after the transition. If a text viewer is listening, the task computes `isTts` as true and sets the panel to `VISIBLE` on a screen that is fading away. The user sees the panel flash in during the close.

The button's listener has the same blind spot. `Utils.isClickAllowed(v.hashCode(), 1000)` only throttles repeated taps on the same view. A tap on the content area followed by a quick tap on the button involves two different views. The second tap still runs the whole handler. It turns the helper on and finishes a reading screen, although the user had already dismissed the overlay.

The listener also trusts a snapshot. The panel's visibility reflects whether the text viewer was listening at 500 ms, and nothing re-checks it later. Suppose listening stops at 10 s and the user taps the button at 20 s. Today that call still enables `EyestrainHelper` and closes a `note_share` screen if one is open. The button means "go back to what you are listening to", so acting when nothing is being listened to is wrong.

The `onPause` task repeats the pattern with `finish()`. A tap on the content area calls `finish()`. The overlay then pauses, and the posted task runs while the activity is finishing but not yet destroyed. So it calls `finish()` a second time. That runs our override again, which calls `overridePendingTransition` again with the fade animations. The existing comment says only that a destroyed activity is not finished again, and the check covers only that case.

I want a single answer to "is the text viewer listening right now", usable both when the panel is shown and when the button is tapped. I therefore move the lookup out of the delayed lambda into a private static method. It returns the `TextViewerActivity` when the found `text_view` screen is one and `isListening()` is true, and returns null otherwise. The filter stays exactly as it is: a non-null activity whose `getActivityType()` is `ActivityType.text_view`. The delayed task uses this method with the same meaning as before, and the click handler calls it again at tap time. Keeping the method private and static leaves `applyOverlayVisibility` and `setOverlayVisible` untouched. Both are public, so other code may rely on them.

For the closing case I use `isFinishing()`, the platform's own signal, rather than a field of my own. The delayed task returns when `Utils.isActivityDestroyed(self) || self.isFinishing()`. The short-circuit matters: the existing code already relies on `isActivityDestroyed` to cover a cleared weak reference, so `self.isFinishing()` is only reached when `self` is non-null. The `onPause` task gets the same test, with its comment corrected. The button listener returns first thing when `isFinishing()` is true. That check sits before `isClickAllowed`, so a rejected tap does not use up the throttle window.

I also considered putting the guard inside `setOverlayVisible` itself. That would hide the intent at the call sites, though. It would also not stop the button from enabling the helper. It would change a public method's behaviour for any caller that hides the panel during a close, which is harmless and should keep working.

When the button is tapped and nothing is listening any more, the handler hides the panel through `setOverlayVisible(false)` and returns. It leaves the helper alone, closes no reading screen, and keeps the overlay open, where a tap on the content area still closes it. With a viewer still listening at tap time, the behaviour is unchanged: helper enabled, one matching screen finished, overlay finished. Two edge cases need care. In the delayed task the lookup still runs before the self check, matching the current order, so no view is touched when the overlay is gone. The `isClickAllowed` window still applies to a real second tap on the button. The header comment at the top also needs to say that the button re-checks listening and that nothing acts while the overlay is closing.

Tests should pin down four things. First, a `contentLayout` tap before the 500 ms check leaves `panelListenGoto` `GONE` even when a listening viewer exists. Second, a button tap after `isListening()` turns false hides the panel and leaves `EyestrainHelper` disabled. Third, a button tap while the overlay is finishing does nothing. Fourth, pausing a finishing overlay does not call `finish()` again.

@@ -2,8 +2,9 @@
  * A full-screen eye-rest overlay that closes on any tap and closes itself soon after it leaves the
  * foreground. Its layout is inflated asynchronously; once onContentCreate binds it, a listen panel
  * stays hidden until a check 500 ms later. That check shows the panel only if the text viewer is
- * listening. The panel's button turns the eyestrain helper on and closes one matching reading
- * screen along with this overlay.
+ * listening and the overlay is not already closing. The panel's button checks again that the text
+ * viewer is still listening; only then does it turn the eyestrain helper on and close one matching
+ * reading screen along with this overlay. Nothing here acts once the overlay is finishing.
  */
 package com.tormelin.bookread;
 
@@ -58,9 +59,20 @@
 		binding.contentLayout.setOnClickListener(v -> finish());
 
 		binding.btnListenGoto.setOnClickListener(v -> {
+			// Taps that arrive while the overlay is already closing (for example right after a tap
+			// on the content area) are ignored.
+			if (isFinishing()) {
+				return;
+			}
 			// Repeated taps on the same view within 1000 ms are ignored, so the helper is enabled
 			// and screens are closed only once.
 			if (Utils.isClickAllowed(v.hashCode(), 1000)) {
+				// The panel was shown for a listening session found earlier; if the text viewer has
+				// stopped listening since, the panel is hidden and nothing else happens.
+				if (findListeningTextViewer() == null) {
+					setOverlayVisible(false);
+					return;
+				}
 				EyestrainHelper.setEnabled(true);
 
 				// Looks up an open note-share, ro_chapter, EPUB info or CHM viewer screen so it
@@ -92,22 +104,33 @@
 		// overlay alive.
 		WeakReference<EyestrainActivity> selfRef = new WeakReference<>(this);
 		delayWork(() -> {
-			BaseActivity baseActivity = ActivityManager.getInstance().findActivity(activity ->{
-				return activity!=null && activity.getActivityType()== ActivityType.text_view;
-			});
 			// True only when the found text_view screen is a TextViewerActivity that is listening
 			// at that moment.
-			final boolean isTts = (baseActivity instanceof TextViewerActivity &&
-					((TextViewerActivity) baseActivity).isListening());
+			final boolean isTts = findListeningTextViewer() != null;
 			EyestrainActivity self = selfRef.get();
-			// The overlay may be gone after the 500 ms delay; if so, its views are not touched.
-			if(Utils.isActivityDestroyed(self)) return;
+			// The overlay may be gone or already fading out after the 500 ms delay; if so, its
+			// views are not touched, so the panel does not pop up during the fade.
+			if(Utils.isActivityDestroyed(self) || self.isFinishing()) return;
 			applyOverlayVisibility(self,isTts);
 		},500L);
 	}
 
 	public static void applyOverlayVisibility(EyestrainActivity che,boolean visible){
 		che.setOverlayVisible(visible);
+	}
+
+	/**
+	 * Returns the open text_view screen if it is a TextViewerActivity that is listening right now,
+	 * otherwise null.
+	 */
+	private static TextViewerActivity findListeningTextViewer() {
+		BaseActivity baseActivity = ActivityManager.getInstance().findActivity(activity ->
+				activity != null && activity.getActivityType() == ActivityType.text_view);
+		if (baseActivity instanceof TextViewerActivity
+				&& ((TextViewerActivity) baseActivity).isListening()) {
+			return (TextViewerActivity) baseActivity;
+		}
+		return null;
 	}
 
 	@Override
@@ -129,11 +152,12 @@
 		super.onPause();
 
 		// The overlay finishes itself whenever it is paused. The posted task checks first, so an
-		// activity that is already destroyed is not finished again.
+		// activity that is already destroyed or already finishing is not finished again (which
+		// would also replay the fade transition).
 		WeakReference<Activity> reference = new WeakReference<>(this);
 		FrameConst.post(this, () -> {
 			Activity activity = reference.get();
-			if (Utils.isActivityDestroyed(activity)) {
+			if (Utils.isActivityDestroyed(activity) || activity.isFinishing()) {
 				return;
 			}
 
